Image type detection in the forum upload helper is unreliable. It treats any file that starts with the RIFF container bytes as WebP, so a WAV or AVI file picked by the user is copied with a .webp name and reported to the upload as webp. It also reads the header in a single call and converts the whole buffer even when that call returned fewer bytes. Detection should recognise WebP only when the container really declares WebP. It should also read the header completely and judge only the bytes it actually read. Unknown files keep today's jpg fallback.

Today detectImageType reads the file's opening bytes through readFileHeader and turns them into a hex string. It upper-cases that string and compares it with startsWith against each key of FILE_HEADER_TYPES. The first matching entry decides the type. When nothing matches, or the header is null, the result is jpg. The type then picks the extension for the copied file in copyImage and is stored as the data's extension, so a wrong answer affects both the file name on disk and what the upload reports.

The weak entry is the webp one. Its key is 524946, which is just the three ASCII letters R, I and F. Every RIFF container begins that way: WAV audio, AVI video and WebP images alike. A RIFF file's real identity is the four-byte form type at bytes 8 to 11, which for WebP is the ASCII text WEBP. The present code never looks that far, because readFileHeader allocates a buffer of only 4 bytes. Its comment says this covers the longest prefix in the table, and that is true, but it is not enough to tell a WebP from any other RIFF file.

The second weakness is in readFileHeader itself. It calls is.read(fileHeaderBytes, 0, 4) once. Any result other than -1 converts the whole four-byte buffer. A read is allowed to return fewer bytes than asked, and a file shorter than the buffer certainly returns fewer. In both cases the unfilled tail of the array stays zero and gets converted as if it were data. With four bytes and the current prefixes, those zeros cannot create a false match. Once the buffer grows to reach the form type, judging trailing zeros as content becomes a real risk, so the read has to be fixed along with the check.

I want readFileHeader to read up to twelve bytes, the RIFF header plus form type, in a loop. The loop stops when the buffer is full or the stream ends. Only the bytes actually read get converted, by handing Arrays.copyOf(fileHeaderBytes, total) to FileDeleteUtils.toHexString. An empty file leaves total at 0 and the header null, as today's -1 check does. A read that returns 0 cannot happen here because the requested length is always positive while the loop runs. So total greater than zero means the same thing the old "not -1" meant for the first read. An exception partway through still jumps past the conversion, so the comment saying failures leave the header null stays accurate.

For matching, the webp key becomes the full RIFF tag, 52494646. A webp hit additionally requires the form type 57454250, the hex of WEBP, at hex offset 16 of the upper-cased header. That offset is byte 8 at two hex characters per byte. This assumes toHexString emits two characters for every byte, which is probably how it behaves, since the existing prefixes are already written that way. I put this check in a small helper, matchesSignature, that takes the header, the table key and the type name. The webp extra test then lives in one place instead of being folded into the loop's condition. String.startsWith with an offset returns false when the offset lies past the end of the string, so a header too short to hold a form type simply fails the webp test. No bounds check is needed for that.

I considered changing FILE_HEADER_TYPES into a table that carries an offset and a second pattern per entry. Only one format in the table needs a second look, though, and the other signatures are plain prefixes. A general structure would rework every entry and the loop just to serve WebP. A named constant for the form type and one for its offset keep the table readable. They also make the special case obvious to anyone adding a format later.

One behavioural detail changes inside the loop. Today the first key that matches by prefix ends the loop with break. With the helper, a RIFF file whose form type is not WEBP fails matchesSignature, and the loop moves on to the other entries. None of those share the RIFF prefix, so no later entry can match, and the type stays at the jpg default. That is exactly how any other unrecognised file is treated today, so a WAV file now falls into the same bucket as any other unknown input instead of being labelled webp. The jpeg-versus-jpg rule inside the loop is untouched. A jpeg header on a path ending in jpg still keeps jpg.

Take a WebP image. Its first twelve bytes are 52 49 46 46, then four size bytes, then 57 45 42 50. Today the four-byte header 52494646 starts with 524946 and gives webp. After the change the twelve-byte header starts with 52494646 and has 57454250 at offset 16, so it still gives webp and is still copied as uuid plus .webp. A WAV file starts the same four bytes and carries 57 41 56 45 at bytes 8 to 11. Today it also gives webp and is written as a .webp file with extension webp. After the change the form-type test fails, nothing else matches, and it gives jpg with a .jpg name.

Short files are worth checking too. A file holding only the four bytes 52 49 46 46 is webp today. After the change its header is just 52494646, offset 16 lies beyond it, and the result is jpg. A three-byte file FF D8 FF is jpeg under both versions. The old code converts it as FFD8FF00, and the new code as FFD8FF, and both start with FFD8FF. A two-byte file FF D8 matched nothing before and matches nothing now, because the missing third byte can no longer be mistaken for data.

The upper-casing stays before the comparison, but I do it once into a local upperHeader instead of on every loop pass. The helper receives the already upper-cased string, so the form-type constant is written in upper-case hex like the keys. The comment about case-independence moves up to sit by that single conversion.

Callers are unaffected in signature and contract. ForumService still calls pretreatImage and gets true or false for the same reasons. The delete and path helpers used by the publish activity and the reply card are not touched. getExtensionForType still only ever sees type names that are keys of EXTENSION_MAP, since the set of possible results is unchanged: jpg, jpeg, png, gif and webp. Its comment therefore remains true, and no new extension or type string reaches the upload data.

Comments that the change would make false need mending. The javadoc on FILE_HEADER_TYPES says matching is by startsWith alone, and it should mention the extra WebP check. The comment above the buffer in readFileHeader claims four bytes suffice. The comment before the read describes the single-read and whole-buffer behaviour. Both get rewritten to describe the loop and the partial conversion. A new import of java.util.Arrays is needed for copyOf.

A test should cover these cases with temporary files. A minimal RIFF/WEBP header must give webp and a .webp copy. A RIFF/WAVE header must give jpg. A four-byte file holding only RIFF must give jpg, and an empty file must give jpg. Existing cases should not regress: a PNG header gives png, a GIF header gives gif, and a jpeg header on a name ending in .JPG stays jpg while a .jpeg name gives jpeg. Since these checks go through pretreatImage, the expected forum path suffix and the stored extension are the observable results to assert on.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +32,27 @@
 
     /**
      * Hex prefixes of a file's first bytes mapped to type names; detectImageType matches the
-     * upper-cased header against each key with startsWith.
+     * upper-cased header against each key with startsWith, and a webp entry additionally needs
+     * the WebP form type further into the header.
      */
     private static final HashMap<String, String> FILE_HEADER_TYPES = new HashMap<>();
+
+    /**
+     * Number of leading bytes read from a file; twelve covers the RIFF container header, whose
+     * form type sits in bytes 8 to 11.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Position in the hex header string where a RIFF container names its form type, two hex
+     * characters per byte.
+     */
+    private static final int RIFF_FORM_TYPE_OFFSET = 16;
+
+    /**
+     * Form type that marks a RIFF container as a WebP image.
+     */
+    private static final String WEBP_FORM_TYPE = "57454250";
 
     /**
      * Maps a type name to its file extension; getExtensionForType falls back to .jpg for any type
@@ -58,7 +77,7 @@
         FILE_HEADER_TYPES.put("FFD8FF", "jpeg");
         FILE_HEADER_TYPES.put("89504E47", "png");
         FILE_HEADER_TYPES.put("47494638", "gif");
-        FILE_HEADER_TYPES.put("524946", "webp");
+        FILE_HEADER_TYPES.put("52494646", "webp");
         // jpg jpeg use the same header
         EXTENSION_MAP.put("jpg", ".jpg");
         EXTENSION_MAP.put("jpeg", ".jpeg");
@@ -258,10 +277,11 @@
         // Default when the header cannot be read or matches no known prefix.
         String type = "jpg";
         if (!StringUtils2.isEmpty(fileHeader)) {
+            // Upper-cases the hex header before comparing, so a match does not depend on the
+            // letter case toHexString produces.
+            String upperHeader = fileHeader.toUpperCase(Locale.US);
             for (Map.Entry<String, String> entry : FILE_HEADER_TYPES.entrySet()) {
-                // Upper-cases the hex header before comparing, so a match does not depend on the
-                // letter case toHexString produces.
-                if (fileHeader.toUpperCase(Locale.US).startsWith(entry.getKey())) {
+                if (matchesSignature(upperHeader, entry.getKey(), entry.getValue())) {
                     String values = entry.getValue();
                     // a jpeg header on a path ending with jpg keeps the jpg type
                     if (!("jpeg".equals(values) && path.toLowerCase(Locale.US).endsWith("jpg"))) {
@@ -277,6 +297,26 @@
     }
 
     /**
+     * Checks whether an upper-cased hex header carries the signature of a type.
+     *
+     * @param upperHeader upper-cased hex header
+     * @param prefix      hex prefix from FILE_HEADER_TYPES
+     * @param type        type name mapped to the prefix
+     * @return true if the header belongs to the type
+     */
+    private static boolean matchesSignature(String upperHeader, String prefix, String type) {
+        if (!upperHeader.startsWith(prefix)) {
+            return false;
+        }
+        if (!"webp".equals(type)) {
+            return true;
+        }
+        // The RIFF prefix alone also fits audio or video containers, so WebP needs its form type;
+        // a header too short to hold it fails this check.
+        return upperHeader.startsWith(WEBP_FORM_TYPE, RIFF_FORM_TYPE_OFFSET);
+    }
+
+    /**
      * 读取文件header.
      *
      * @param path file path
@@ -285,15 +325,22 @@
     private static String readFileHeader(String path) {
         String fileHeader = null;
         FileInputStream is = null;
-        // Only the first four bytes are read, which covers the longest prefix in
-        // FILE_HEADER_TYPES.
-        byte[] fileHeaderBytes = new byte[4];
+        // Up to HEADER_LENGTH bytes are read, which covers the prefixes in FILE_HEADER_TYPES and
+        // the RIFF form type that identifies WebP.
+        byte[] fileHeaderBytes = new byte[HEADER_LENGTH];
         try {
             is = new FileInputStream(path);
-            // A single read may return fewer than four bytes, yet any result but -1 converts the
-            // whole buffer; an empty file returns -1 and leaves the header null.
-            if (-1 != is.read(fileHeaderBytes, 0, 4)) {
-                fileHeader = FileDeleteUtils.toHexString(fileHeaderBytes);
+            // Reads until the buffer is full or the stream ends, since a single read may return
+            // fewer bytes than asked.
+            int total = 0;
+            int len;
+            while (total < HEADER_LENGTH
+                    && (len = is.read(fileHeaderBytes, total, HEADER_LENGTH - total)) != -1) {
+                total += len;
+            }
+            // Only the bytes actually read are converted; an empty file leaves the header null.
+            if (total > 0) {
+                fileHeader = FileDeleteUtils.toHexString(Arrays.copyOf(fileHeaderBytes, total));
             }
         } catch (Exception e) {
             // Open or read failures also leave the header null, which makes detectImageType fall
